A relocation workflow button can open the QR scanner with data from a different click. If a case has no QR code URL, the URL from an earlier case is passed along with it, and clicks that never lead to a scan still change what a later camera permission result uses. Each scan should carry only the button, URL and screen of its own click, with no URL when the case has none. A granted permission should open the waiting scan once, and a permission result with no scan waiting should do nothing, including showing no dialog.

The listener keeps three loose fields: the button as JSON, the QR code URL and the activity. Together they are meant to describe one scan, but they are written at three different moments of the click handler and under three different conditions. Nothing ties them to the same click. That is the root of the problem, and the wrong URL is only its most visible effect.

The URL is the clearest case. It is assigned only when the parsed custom object has a non-empty value, so an empty value leaves the field as it was. Suppose the first click is on an approved case whose URL is "A", and the second is on an approved case with an empty URL. Today the second click serialises its own button correctly and then opens the capture screen with that button and "A". With the new lines the URL is a local of the click, so the second scan gets its own button and null.

Null is the right value to pass there. On a fresh listener the field starts as null and an empty URL never overwrites it, so the capture screen already receives null for a first click on such a case. I keep that convention by turning an empty string into null, so it does not receive a kind of value it has not had before.

The second effect concerns the permission callback. The activity is stored before the step type is checked, and the URL before the node type is compared with the approved code. A click that ends in 0 can therefore change two of the three fields while leaving the button JSON alone. Say an eligible click with URL "A" asks for the camera permission, and before the answer a click on a non-approved case with URL "B" is handled. A grant then opens the first button with "B". Under the new lines the second click stores nothing, and the grant opens the first button with "A".

Whether that second order of events happens in practice depends on how long one listener lives. I know that CaseInfoViewMapping creates it with the no-argument constructor, and that must keep working, so I add no constructor parameters. How many clicks one instance then handles is something I would still check, but the class should not be correct only when it is used once.

The smallest repair would be to assign the URL unconditionally. That cures the first example but not the second, because a click that leads nowhere would still overwrite the URL and the activity. Moving all three assignments next to each other inside the approved branch would cure both, yet it would leave three fields that have to be changed together by convention. I prefer one small immutable value holding all three, built at the only point where a scan is certain.

With that value in place, the listener needs a single field: the scan that waits for a permission answer. It is set only when the permission is missing, just before the request goes out, so a quick answer finds it. When the permission is already held, the scan opens directly and the field is cleared, since the newer click has replaced whatever was waiting.

The launch itself is written twice today, once in the direct path and once in the grant callback. Both set the static source to FLOW and then call the capture screen with the same arguments. I move those two statements into the scan value, so both paths open it the same way. The request code, the false argument and the argument order stay exactly as they are, because the screen that receives the result probably relies on them.

On a grant, I take the waiting scan out of the field before opening it. Today every grant callback opens the capture screen again with whatever the fields hold, even when the scan has already been opened directly. After the change, one click leads to at most one opening. If no scan is waiting, the callback returns without doing anything, rather than calling the capture screen with a null activity and null JSON on an instance that has handled no click.

A denial is different, and I leave the waiting scan in place there. The dialog is shown with the scan's own activity and the request code received, as before. The user may well allow the camera after reading it, and if a grant reaches the listener afterwards, the scan they asked for should still open. Clearing the field on denial would take that away, which today's fields allow. A denial with no scan waiting shows no dialog, because this listener then has no reason to ask for the camera.

I considered comparing the callback's request code with the 4 used in the request, which would also filter out answers to unrelated permission requests. I leave that out. The callbacks ignore the code today apart from handing it to the dialog, and whoever forwards the result probably passes the same number, but that still has to be checked. Checking for a waiting scan covers most of the risk without depending on that assumption.

The order of the checks in the click handler stays as it is. The custom object is still parsed before the node type is compared, so a custom object that cannot be read behaves the same for approved and non-approved cases as it does now. The return values do not move either: the approved branch still ends in 3 whether the scan opens at once or the permission is requested. The start method returned a boolean that its own comment says nobody uses, so it becomes void.

Some comments stop being true and have to follow the code. The class description says the button and the URL are kept in general, whereas after this only a scan waiting for permission is kept. The remark that an earlier URL can remain goes away together with its field. The remark about setting the source in two places moves to the one place that now does it.

A test should pin down the arguments that reach the capture screen. The key cases are two eligible clicks where the second has no URL, expecting null, and an eligible click followed by a non-approved one before the grant, expecting the first click's button and URL. I would add two grants in a row expecting a single opening, a denial followed by a grant expecting the scan to open, and both callbacks on a fresh instance expecting no opening and no dialog. The static calls need a seam or a mocking tool that handles statics, so a device check of the same sequences is a reasonable alternative.

@@ -1,9 +1,9 @@
 /*
  * Starts QR code scanning for relocation workflow buttons of approve or absort step type when the
- * case's current node has the APPROVED node type. The button is stored as JSON and the QR code URL
- * from the case's custom object is kept, since both go to the capture screen either right away or
- * later from the camera permission callback. The click returns 3 when scanning starts or
- * permission is requested, and 0 otherwise.
+ * case's current node has the APPROVED node type. Each such click makes one scan of its own, with
+ * the button as JSON and the QR code URL from the case's custom object. The capture screen opens
+ * right away, or later from the camera permission callback, and only in that case is the scan kept.
+ * The click returns 3 when scanning starts or permission is requested, and 0 otherwise.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -32,13 +32,11 @@
      */
     public final static int REQUEST_CODE_CAPTURE = 10000;
 
-    private String flowButtonJson;
     /**
-     * Overwritten only when the case's custom object carries a non-empty URL, so a URL from an
-     * earlier click can remain.
+     * The scan waiting for the camera permission, or null when none is waiting. It stays after a
+     * denial, so that a later grant can still open it.
      */
-    private String qrCodeUrl;
-    private Activity activity;
+    private QrScan pendingScan;
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO buttonDTO, Object object) {
@@ -72,7 +70,6 @@
         if(Utils.isNullString(customObject))
             return 0;
 
-        this.activity = activity;
         // The step type must be present and equal, ignoring case, to the approve or absort code.
         if(Utils.isNullString(buttonDTO.getFlowStepType())
                 || (!buttonDTO.getFlowStepType().equalsIgnoreCase(FlowStepType.APPROVE_STEP.getCode())
@@ -85,13 +82,12 @@
             return 0;
 
         RelocationRequestDTO relocationRequestDTO = GsonHelper.fromJson(customObject, RelocationRequestDTO.class);
+        String qrCodeUrl = null;
         if(!Utils.isNullString(relocationRequestDTO.getQrCodeUrl()))
-            this.qrCodeUrl = relocationRequestDTO.getQrCodeUrl();
+            qrCodeUrl = relocationRequestDTO.getQrCodeUrl();
 
         if(nodeParam.getNodeType().equalsIgnoreCase(RelocationFlowNodeParam.APPROVED.getCode())) {
-            // Stored before startQrCapture so onPermissionGranted can pass the same button later.
-            flowButtonJson = GsonHelper.toJson(buttonDTO);
-            startQrCapture();
+            startQrCapture(new QrScan(activity, GsonHelper.toJson(buttonDTO), qrCodeUrl));
             return 3;
         }
 
@@ -99,32 +95,62 @@
     }
 
     /**
-     * Returns true only when the capture screen starts right away; the click handler ignores the
-     * result.
+     * Opens the scan right away when the camera permission is held. Otherwise keeps it for the
+     * permission callbacks and requests the permission.
      */
-    private boolean startQrCapture() {
-        if (!PermissionUtils.hasPermissionForCamera(activity)) {
-            PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_CAMERA, 4);
+    private void startQrCapture(QrScan scan) {
+        if (!PermissionUtils.hasPermissionForCamera(scan.activity)) {
+            pendingScan = scan;
+            PermissionUtils.requestPermissions(scan.activity, PermissionUtils.PERMISSION_CAMERA, 4);
         } else {
-            // The static source is set to FLOW before each launch, here and in
-            // onPermissionGranted.
-            QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-            CaptureActivity.actionActivity(activity, false, REQUEST_CODE_CAPTURE, flowButtonJson, qrCodeUrl);
-            return true;
+            // This click replaces any scan that was still waiting.
+            pendingScan = null;
+            scan.openCapture();
         }
-        return false;
     }
 
     @Override
     public void onPermissionGranted(int requestCode) {
-        QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
-        CaptureActivity.actionActivity(activity, false, REQUEST_CODE_CAPTURE, flowButtonJson, qrCodeUrl);
+        if (pendingScan == null)
+            return;
+
+        // Taken out before opening, so that another grant does not open it again.
+        QrScan scan = pendingScan;
+        pendingScan = null;
+        scan.openCapture();
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        if (pendingScan == null)
+            return;
+
         // Shows the permission dialog with the app name and the request code it received.
-        PermissionUtils.showPermissionDialog(R.string.flavor_app_name, activity,
+        PermissionUtils.showPermissionDialog(R.string.flavor_app_name, pendingScan.activity,
                 requestCode);
     }
+
+    /**
+     * Everything the capture screen needs for one click.
+     */
+    private static class QrScan {
+        private final Activity activity;
+        private final String flowButtonJson;
+        /**
+         * Null when the case's custom object carries no URL.
+         */
+        private final String qrCodeUrl;
+
+        private QrScan(Activity activity, String flowButtonJson, String qrCodeUrl) {
+            this.activity = activity;
+            this.flowButtonJson = flowButtonJson;
+            this.qrCodeUrl = qrCodeUrl;
+        }
+
+        private void openCapture() {
+            // The static source is set to FLOW before each launch.
+            QRCodeConst.mQrCodeSource = QRCodeSource.FLOW;
+            CaptureActivity.actionActivity(activity, false, REQUEST_CODE_CAPTURE, flowButtonJson, qrCodeUrl);
+        }
+    }
 }
